Let the slider's whole selection be moved by dragging inside it

Today the only way to move the selected range is to drag one pin and then the other. A touch in the middle of the frame just grabs whichever pin is nearer, so the range shrinks instead of moving. That makes it tedious to shift a fixed-length clip along a long audio or video track. A touch inside the frame, clear of both pins, should slide the whole range and keep its length. The range must stay within the track, and the listener must still be told of each change. Screens that want the old behaviour should be able to turn this off.

The slider keeps two tick indices, leftIndex and rightIndex, and a draggedPin that is -1, 0 or 1. On ACTION_DOWN it works out the pixel positions of both ticks with tickX. If both pins stand on one tick, the side of the touch picks the pin. Otherwise the pin whose tick is nearer to the touch is taken, and a tie goes to the left pin because the comparison is <=. On ACTION_MOVE the taken pin follows nearestTick(x), clamped so it never crosses the other pin, and moveTo redraws and calls the listener only when an index really changed. Nothing in that flow can move both indices at once, so a touch anywhere in the frame turns into a one-sided resize.

Here is an example with numbers. Take tickCount 20 and a density of 1, so pinWidth is 12. Take a width of 424, which leaves a 400 px track, or 20 px per tick. With the range at 5..15, tickX gives 112 for the left tick and 312 for the right. A touch at x 212 is exactly 100 px from each, so the left pin is taken. Moving the finger to 272 makes nearestTick return 13 (260 * 20 / 400). The range becomes 13..15. The user wanted to slide a ten-second clip and instead cut it down to two seconds.

The missing piece is a third drag mode in which both pins move by the same number of ticks. I give draggedPin a value 2 for that and update its doc comment. I keep the existing int encoding rather than bringing in an enum, because the other two values and the default reset to -1 already work this way and stay untouched.

Deciding when a touch means "the whole range" is the delicate part. The pins are drawn outside the frame: the left pin spans left - pinWidth to left, and the right pin spans right to right + pinWidth. If every touch strictly between the two ticks moved the range, a finger landing just inside the frame next to a pin would no longer grab that pin, and pins are narrow enough already. So the range is taken only when x > left + pinWidth and x < right - pinWidth. That leaves a pin-wide grab band just inside each end where the old nearest-pin rule still applies. For a narrow range the band condition can never hold. At 5..6 the ticks are at 112 and 132, so x would have to be above 124 and below 120. Such touches fall through to the old logic, and a range too short to grab in the middle is still resized from its ends. The left == right case can never satisfy the band condition either, so its side-of-touch rule keeps working.

For the move itself I record an anchor on ACTION_DOWN: the tick under the finger from nearestTick(x), plus leftIndex and rightIndex at that moment. On each move the shift is nearestTick(x) minus the anchor tick. It is clamped to at least -dragStartLeft and at most tickCount - dragStartRight, and then both start indices are moved by it through moveTo. I could instead shift step by step from the current indices on each move event. But once the range hits an end it would stop while the finger kept going, and on the way back the range would move off again at once, so the finger would drift away from the spot it grabbed. With the anchor, the range only starts back once the finger returns to where the clamp began. The length rightIndex - leftIndex also stays exactly as it was, because both ends get the same clamped shift.

Going back to the example, the touch at 212 now lies inside the band (above 124, below 300), so the whole range is taken with anchor tick 10. Moving to 272 gives tick 13 and a shift of 3, so the range becomes 8..18. Moving further to 412 gives tick 20 and a shift of 10. That is clamped to 20 - 15 = 5, so the range stops at 10..20 and keeps its ten ticks. Dragging left past the start clamps the shift to -5 and gives 0..10.

Routing through moveTo keeps the existing contract. Invalidation and the listener callback happen only when the indices change, and a clamped shift that repeats the last position is swallowed by the early return. The listener receives both indices in one call, which suits the activities that use it. They re-read getLeftIndex and getRightIndex, check whether playback lies outside the range (the video trimmer checks only past its right end) and seek to the left index, and that works the same whether one pin or both moved. I update the interface comment so it no longer says only a pin is dragged.

The new behaviour is on by default, since the point is that users get it in both trimming screens without extra wiring. It is a change callers will notice: a touch in the middle of a wide range used to grab the nearer pin and now slides the range. So I add a public setter, setRangeDraggable, with a matching getter, so a screen can switch back to the old nearest-pin rule. When it is off, the band check is skipped and ACTION_DOWN behaves exactly as before. The class comment gets a sentence about the new gesture, and the ACTION_DOWN comment is rewritten to describe the order in which the modes are tried.

Some edge cases. The anchor values are only read while draggedPin is 2, and they are written on the same ACTION_DOWN that sets it, so stale values from an earlier gesture cannot leak in. If a caller calls setRangeIndex in the middle of a range drag, the next move puts the range back relative to the values captured at touch-down. Callers probably only set the range while setting up after loading the media, so I accept that. Because nearestTick already clamps to 0..tickCount, a finger far off either edge produces a bounded shift before the extra clamp, and the arithmetic cannot overflow. The clamp assumes 0 <= leftIndex <= rightIndex <= tickCount, which setTickCount always establishes. setRangeIndex does not check this, but callers pass 0 and the duration.

The default branch of the switch still resets draggedPin to -1 on up and cancel, which also ends a range drag, so nothing there needs to change. Returning true from every branch stays as it is, as does the request that keeps the parent from intercepting.

A test should place a range like 5..15 on 20 ticks. It should touch the middle, move by a few ticks' worth of pixels, and check that both indices shifted equally and the listener fired with the new pair. It should drag past each end and check that the range stops at 0 or 20 with its length unchanged. It should touch within a pin-width of the left tick inside the frame and confirm that only the left pin moves. With setRangeDraggable(false) it should confirm that a middle touch takes the nearer pin again. Finally, a one-tick range should still resize from its pins.

@@ -10,11 +10,12 @@
 /**
  * Horizontal range with a left and a right pin. The pins stand on tick indices 0..tickCount, so
  * with one tick per second both ends of the whole duration can be picked. The left pin never
- * passes the right one. The range between the pins is framed and the rest is dimmed.
+ * passes the right one. The range between the pins is framed and the rest is dimmed. A touch
+ * inside the frame, away from both pins, can move the whole range without changing its length.
  */
 public class RangeSlider extends View {
 
-    /** Called while a pin is dragged to a new tick. */
+    /** Called while a pin, or the whole range, is dragged to new ticks. */
     public interface OnRangeChangeListener {
         void onRangeChange(RangeSlider rangeSlider, int leftPinIndex, int rightPinIndex);
     }
@@ -22,8 +23,14 @@
     private int tickCount = 1;
     private int leftIndex = 0;
     private int rightIndex = 1;
-    /** The pin being dragged: -1 none, 0 left, 1 right. */
+    /** The pin being dragged: -1 none, 0 left, 1 right, 2 both pins together. */
     private int draggedPin = -1;
+    /** Whether a touch inside the range, away from both pins, moves the whole range. */
+    private boolean rangeDraggable = true;
+    /** The tick under the finger when the whole range was taken, and the pins at that time. */
+    private int dragStartTick;
+    private int dragStartLeft;
+    private int dragStartRight;
     private OnRangeChangeListener rangeChangeListener;
 
     private final float pinWidth;
@@ -58,6 +65,18 @@
 
     public void setRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
+    }
+
+    /**
+     * Sets whether a touch inside the range, away from both pins, moves the whole range while
+     * keeping its length. On by default; when off, such a touch takes the nearer pin.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     public int getLeftIndex() {
@@ -106,6 +125,15 @@
         }
     }
 
+    /**
+     * Shifts the range taken at the start of the drag by the given number of ticks, stopping at
+     * 0 and tickCount so that its length stays the same.
+     */
+    private void moveRangeBy(int shift) {
+        int clamped = Math.max(-dragStartLeft, Math.min(tickCount - dragStartRight, shift));
+        moveTo(dragStartLeft + clamped, dragStartRight + clamped);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -114,8 +142,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float left = tickX(leftIndex);
                 float right = tickX(rightIndex);
-                // The nearer pin is taken; when both stand on one tick, the side of the touch decides.
-                if (left == right) {
+                // Inside the frame and clear of both pins, the whole range is taken if allowed.
+                // Otherwise the nearer pin is taken; when both stand on one tick, the side of the
+                // touch decides.
+                if (rangeDraggable && x > left + pinWidth && x < right - pinWidth) {
+                    draggedPin = 2;
+                    dragStartTick = nearestTick(x);
+                    dragStartLeft = leftIndex;
+                    dragStartRight = rightIndex;
+                } else if (left == right) {
                     draggedPin = x < left ? 0 : 1;
                 } else {
                     draggedPin = Math.abs(x - left) <= Math.abs(x - right) ? 0 : 1;
@@ -126,6 +161,8 @@
                     moveTo(Math.min(nearestTick(x), rightIndex), rightIndex);
                 } else if (draggedPin == 1) {
                     moveTo(leftIndex, Math.max(nearestTick(x), leftIndex));
+                } else if (draggedPin == 2) {
+                    moveRangeBy(nearestTick(x) - dragStartTick);
                 }
                 return true;
             default:
